On detail screens that look up the favorite flag and then toggle it, isFavorLiveData can end up disagreeing with the server when requests overlap. Tapping again before the first toggle is answered sends a second request chosen from an outdated flag. A lookup answered after a toggle has succeeded puts the old state back, so the next tap asks for the wrong thing.

While a favor or unfavor request is unanswered, further toggle calls should be ignored. A lookup should not overwrite a toggle confirmed since it began. A failed toggle must leave the flag unchanged and allow another attempt.

handelFavor decides what to send by reading isFavorLiveData: true means unFavorNews, anything else means favorNews. A toggle only changes that flag when a successful response arrives, so between the tap and the response it still describes the state before the tap. Nothing records that a request is on its way. The same flag is also written by fetchIsFavor, which assigns whatever checkFavor returned without asking whether anything has happened since the request went out.

The first consequence is easy to trace. Say the flag is false and the user taps twice quickly. Under the present lines both calls read false, so both call favorNews and the server gets two favor requests. If the first response sets the flag to true, a third tap sends an unfavor request while the second favor request may still be unanswered. Should that second response arrive last, it sets the flag back to true, although the last thing the user asked for was to unfavor.

The second consequence needs only one tap. A lookup starts for an article that is not a favorite, and the user taps before the answer arrives. favorNews succeeds and sets the flag to true. Then the lookup answer, which the server may have computed before the favor, arrives and sets the flag to false. The article is a favorite on the server while the flag says it is not, and the next tap sends favor again instead of unfavor.

Both cases come from the same gap: the code treats the flag as current when a request that affects it is still open. I need two small pieces of state next to isFavorLiveData. One is a boolean, isTogglingFavor, that is true while a toggle is unanswered. The other is a counter, favorToggleCount, of toggles that the server has confirmed. The first protects the decision in handelFavor, and the second tells a lookup whether its answer has been overtaken.

For repeated taps I choose to ignore the call rather than queue it. A queue would have to decide what a waiting tap means if the first request fails, and it would turn an accidental double tap into a favor followed by an unfavor. Flipping the flag immediately and rolling it back on failure is another option, but it breaks the rule documented on favorNews that only a successful response changes the flag. Ignoring the call keeps that rule, and the only thing a caller notices is that a second tap during the wait has no effect.

For lookups, the obvious shortcut is to drop any answer that arrives after a toggle was started. That goes wrong when the toggle fails. If the first lookup is still running, the flag is null, and a tap then fails, dropping the lookup would leave the flag null even though a valid answer came back. So favorToggleCount goes up only on a confirmed toggle. A lookup stores the count before it sends the request and applies its answer only if the count is still the same.

A lookup that answers while a toggle is still open is applied, and that is safe. If the toggle then succeeds, it sets the flag to its own definite value, true for favor and false for unfavor, so the lookup value does not last. If the toggle fails, the lookup value is the best information available. A lookup that begins during a toggle and answers after its success is dropped, because the count has moved from, for example, 0 to 1 in between. The toggle has already set the flag by then.

With the new lines, the double tap from false sends one favor request. The second call finds isTogglingFavor true and returns before it looks at the flag. When the response succeeds, isTogglingFavor becomes false, the count goes from 0 to 1 and the flag becomes true. In the lookup example, the lookup has stored 0 and finds 1 when its answer arrives, so the false it carries is not assigned and the next tap correctly sends unfavor.

The main risk of a busy marker is that it never gets cleared, which would leave the button dead. It is therefore set only after the isLogin check, so a guest who returns early never sets it. It is cleared for a successful response, for a response where isSuccess is false, and in the error handler. Favor and unfavor share one private function, onFavorAnswered, for the response case, so the two cannot drift apart. That function clears the marker before it assigns the flag, because setting a LiveData value can run observers synchronously and they should see the toggle as finished. If the ViewModel is cleared first, autoDispose ends the subscription, and the marker no longer matters.

I do not need locks or atomic types. ioToUI delivers results on the main thread, which the comment in fetchIsFavor already relies on to assign the flag directly. The handle methods are probably called from click listeners, so they run there too. Both new fields are then read and written on one thread, and I say so in their comments.

The public methods keep their names and parameters, so screens such as DetailNewsActivity, which calls both fetchStockNewsIsFavor and handelStockNewsFavor, need no change. A null flag still counts as not favored, and the log messages stay as they are. The marker covers the whole ViewModel rather than one newsId. That matches the single isFavorLiveData, and each screen probably shows one article at a time. The comments on the class, handelFavor and favorNews need to mention the new behaviour.

Tests should hold responses back and release them in a chosen order. Two calls before any response must produce one request, and a call after a success must send the opposite one. A toggle that gets isSuccess false or an error must leave the flag alone and let the next call through. For lookups, an answer released after a confirmed toggle must not change the flag, while one released after a failed toggle must set it. That last case matters most, because it separates counting confirmed toggles from counting started ones.

@@ -2,7 +2,10 @@
  * Holds a news detail screen's favorite and like state as LiveData and updates it from JZNews.api
  * calls. Favorites follow a fetch-then-toggle path. The fetch methods load the current flag into
  * isFavorLiveData, and the handle methods read that flag to choose between favoring and
- * unfavoring, so a fetch should run before the first toggle. For likes, giveALike publishes an id
+ * unfavoring, so a fetch should run before the first toggle. The handle methods run one toggle at
+ * a time and ignore calls made while it is unanswered. A fetch whose answer was overtaken by a
+ * successful toggle is dropped, so it cannot bring back the old flag. For likes, giveALike
+ * publishes an id
  * on likeId that cancelLike later needs. The last two methods use postValue and can change either
  * favorite or like state. Every subscription is tied to this ViewModel through autoDispose.
  */
@@ -41,6 +44,19 @@
 
     var isFavorLiveData = MutableLiveData<Boolean>() // 收藏
 
+    /**
+     * True while a favor or unfavor request sent by handelFavor is unanswered. Until then
+     * isFavorLiveData still holds the state from before that request. Used on the main thread only.
+     */
+    private var isTogglingFavor = false
+
+    /**
+     * Counts the toggles the server has confirmed. fetchIsFavor compares it before and after its
+     * request to notice that its answer may be outdated. Failed toggles are not counted, since they
+     * leave a running fetch valid. Used on the main thread only.
+     */
+    private var favorToggleCount = 0
+
     var likeInfoLiveData = MutableLiveData<LikeBean>() // 点赞相关数据 逻辑1
     var likeId = MutableLiveData<Int?>()  // 逻辑1  null:点赞失败  非null:点赞成功
     var cancelLikeLiveData = MutableLiveData<Boolean>()   // 逻辑1  false:取消点赞失败 true:取消点赞成功
@@ -114,9 +130,11 @@
 
     /**
      * A null value, meaning the state was never fetched, counts as not favored, so the first
-     * toggle favors.
+     * toggle favors. A call made while an earlier toggle is unanswered is ignored, because the
+     * flag does not show the result of that toggle yet.
      */
     private fun handelFavor(type: String, newsId: String) {
+        if (isTogglingFavor) return
         if (isFavorLiveData.value == true) {
             unFavorNews(type,newsId)
         } else {
@@ -126,47 +144,66 @@
     
 
     /**
+     * Ends the running toggle once its response is there. isFavor is the state the request asked
+     * for, and it is only taken over when the server confirmed it.
+     */
+    private fun onFavorAnswered(isSuccess: Boolean, isFavor: Boolean) {
+        // Cleared before the flag is set, because setting it can run observers right away.
+        isTogglingFavor = false
+        if (!isSuccess) return
+        favorToggleCount++
+        isFavorLiveData.value = isFavor
+    }
+
+    /**
      * Only a successful response changes the flag. A failed response or an error keeps the
-     * previous value, and errors are only logged.
+     * previous value, and errors are logged. Every outcome ends the toggle, so the next call to
+     * handelFavor goes through again.
      */
     private fun favorNews(newType: String, newsId: String) {
         if (!isLogin()) return
+        isTogglingFavor = true
         JZNews.api
             .favorNews(newType, newsId, LocalUserPref.getInstance().uid.toString())
             .ioToUI()
             .autoDispose(this)
             .subscribe({ response->
-                if (response.isSuccess){
-                    isFavorLiveData.value = true
-                }
+                onFavorAnswered(response.isSuccess, true)
             },{
+                isTogglingFavor = false
                 Timber.e(it, "fetchStockNewsIsFavor ERROR")
             })
     }
 
     private fun unFavorNews(newType: String, newsId: String) {
         if (!isLogin()) return
+        isTogglingFavor = true
         JZNews.api
             .unFavorNews(newType, newsId, LocalUserPref.getInstance().uid.toString())
             .ioToUI()
             .autoDispose(this)
             .subscribe({ response->
-                if (response.isSuccess){
-                    isFavorLiveData.value = false
-                }
+                onFavorAnswered(response.isSuccess, false)
             },{
+                isTogglingFavor = false
                 Timber.e(it, "unFavorNews ERROR")
             })
     }
 
+    /**
+     * Loads the current flag. The answer is dropped when a toggle was confirmed after this request
+     * was sent, because it may describe the state before that toggle.
+     */
     private fun fetchIsFavor(type: String, newsId: String){
         if (!isLogin()) return
+        val toggleCountAtStart = favorToggleCount
         JZNews.api
             .checkFavor(type, newsId, LocalUserPref.getInstance().uid.toString())
             .ioToUI()
             .autoDispose(this)
             .subscribe({response->
-                if (response.isSuccess) {
+                // The confirmed toggle has already set the flag, so nothing is lost here.
+                if (response.isSuccess && toggleCountAtStart == favorToggleCount) {
                     // ioToUI delivers results on the main thread, so the value can be set
                     // directly. The payload is cast to NewsFavorBean.
                     isFavorLiveData.value = (response.response as NewsFavorBean).isFavored()
